On the alarm type screen, tapping a type changes the mask that is sent to the device, but the tap itself does not change the checkbox. Until the screen content is shown again, the ticks can disagree with the selection the next tap builds on. The boxes should follow each tap at once, and a mask read from the device should still decide what is ticked.

The click listener changes `value` and puts the result in the JSON, and the comment below says that mask is sent at once. Nothing at that point touches the images. The only drawing from the mask in the lines I am working on sits in `showContent`, after `deviceConfig.querySubAttr` has returned a string that `Integer.parseInt` accepts. So the field moves on the tap and the ticks move only when `showContent` next runs. That probably happens when a reply arrives, but how the base class handles a failed or missing reply still has to be checked.

Take a mask of 2, so only car is ticked, and a tap on people, whose bit is 4. Under the present lines `value` becomes 6 and 6 goes into the JSON, while the people box still looks empty. If `showContent` does not run before the next tap, a tap on movement gives 6 | 8 = 14, which includes a people bit the user has not seen ticked. With the change, the first tap draws the boxes from 6, so car and people are both ticked, and the second draws them from 14.

I want the click and `showContent` to share one drawing rule, so the four conditional image calls become `refreshCheckBoxes`, with the test for a single bit in `showChecked`. Swapping only the tapped image inside the listener would be smaller, but the listener knows just the bit, so it would need its own route from bit to image and a second copy of the checked and normal choice. Calling `showContent` from the listener is worse: it reads the mask from `deviceConfig` again, and if that still holds the old number it would overwrite the new `value` before it is sent. Drawing straight from the field avoids both problems.

There is a trade-off. A tick now appears before the device has confirmed it, so a rejected setting can leave a box showing the attempted choice. I accept that, because the box then matches `value`, which is what the next tap starts from. When `showContent` next parses a mask, it replaces `value` and redraws all four boxes, so the device's answer still wins. An empty or non-numeric string still throws before any drawing, which keeps the boxes and the field as they were, as the existing comment says. The JSON content and the key that is read do not change.

A test should start from a mask of 2, tap people, and check that the people box shows `checkbox_check` before any further `showContent` call, while the JSON carries 6. A second tap should bring back `checkbox_normal` and a mask of 2. It should also pin that `showContent` with a stored mask of 10 ticks car and movement only, as it does today, and that a stored mask differing from the tapped one redraws the boxes to match the stored one.

@@ -98,6 +98,9 @@
                         }else{
                             value=value|data;
                         }
+                        // The boxes follow the tap at once. The next showContent that parses a
+                        // mask redraws them from the device's value.
+                        refreshCheckBoxes();
                         jsonObject.put("value",value);
                         // The new mask is sent at once, and isWaitSettingBack marks that a reply
                         // is expected.
@@ -112,6 +115,24 @@
         });
     }
 
+    /**
+     * Draws all four checkboxes from the current mask, whether it was parsed in showContent or
+     * just changed by a click.
+     */
+    private void refreshCheckBoxes(){
+        showChecked(carImageView,CAR_BIT);
+        showChecked(peopleImageView,PEOPLE_BIT);
+        showChecked(moveImageView,MOVE_BIT);
+        showChecked(petImageView,PET_BIT);
+    }
+
+    /**
+     * Ticks the box when its bit is set in the mask and clears it otherwise.
+     */
+    private void showChecked(ImageView imageView,int bit){
+        imageView.setImageResource((value&bit)>0?R.mipmap.checkbox_check:R.mipmap.checkbox_normal);
+    }
+
     @Override
     public void showContent() {
         if(deviceConfig!=null){
@@ -120,10 +141,7 @@
                 // An empty or non-numeric mask makes parseInt throw. The exception is caught, so
                 // the checkboxes and value keep their previous state.
                 value=Integer.parseInt(maskText);
-                carImageView.setImageResource((value&CAR_BIT)>0?R.mipmap.checkbox_check:R.mipmap.checkbox_normal);
-                peopleImageView.setImageResource((value&PEOPLE_BIT)>0?R.mipmap.checkbox_check:R.mipmap.checkbox_normal);
-                moveImageView.setImageResource((value&MOVE_BIT)>0?R.mipmap.checkbox_check:R.mipmap.checkbox_normal);
-                petImageView.setImageResource((value&PET_BIT)>0?R.mipmap.checkbox_check:R.mipmap.checkbox_normal);
+                refreshCheckBoxes();
 
                 // The same enable state is applied to the pet checkbox and to the first child of
                 // its parent.
